When a fetch of in-app messages fails, the poll loop waits the full poll interval before it asks again. One short network failure at start can therefore leave the app without messages for ten minutes. After a failed fetch, polling should try again sooner, back off while failures continue, never wait longer than the normal interval, and log the wait. The schedule after a successful fetch should stay unchanged.

Today `pollLoop` calls `fetchMessages()` and then always delays for `pollIntervalMillis`, which defaults to ten minutes. `fetchMessages` returns nothing, so the loop cannot tell a delivered list from an `ErrorResult`. The error branch only logs the error and its debug message. A failure on the first fetch is the worst case, because the app then has no messages from this loop until a full interval has passed.

The loop needs two things: the outcome of each fetch and a shorter wait for failures. I let `fetchMessages` return a Boolean that is false only for an `ErrorResult`. The `else` branch is a deliberate no-op today, and I have no grounds to call such a response a failure, so it keeps the normal interval. I prefer a return value to a failure counter stored in the class. `awaitReady` also calls `fetchMessages` from the caller's coroutine, and a shared counter would let a forced fetch disturb the back-off of the loop. `awaitReady` can simply ignore the result.

Lowering `pollIntervalMillis` instead would make every healthy client ask more often, which is the wrong cost for a rare problem. A fixed short retry would keep pressing a server that is down for longer. So the wait starts at a new `retryIntervalMillis` of one minute and doubles with each failure in a row, with `pollIntervalMillis` as the upper limit. A fetch that does not fail sets it back to the start. The back-off value is a local variable in `pollLoop`, so every new run of the loop begins with the short wait.

Suppose that three fetches fail and the fourth succeeds, with default settings and request time ignored. The present loop waits 600000 ms three times, so the messages arrive thirty minutes after the start. The new loop waits 60000, 120000 and 240000 ms, so they arrive after seven minutes, and the next wait is 600000 ms again. If the failures go on, the waits become 480000 ms and then 600000 ms, where they stay. If `pollIntervalMillis` is set to 1000, the limit applies at once and a failure still waits 1000 ms, as it does now.

The retry wait is still a plain `delay` inside the loop, so cancelling the job ends it just as it ends the normal wait. The comments that promise a wait of `pollIntervalMillis` after every fetch would become false, so they have to change too. Tests should pin down the sequence of waits over several failures, the limit, and the return to the short wait when a failure follows a success. One more case should check that a successful fetch is still followed by exactly `pollIntervalMillis`. Both intervals are internal variables, so a test in the same module can set them to small values.

@@ -38,6 +38,9 @@
     private var isRunning = false
     // Poll interval
     internal var pollIntervalMillis: Long = TimeUnit.MINUTES.toMillis(10)
+    // Wait after a first failed fetch. It doubles with each further failure in a row, but the loop
+    // never waits longer than pollIntervalMillis.
+    internal var retryIntervalMillis: Long = TimeUnit.MINUTES.toMillis(1)
 
     override fun start() {
         // A non-null job means started. stop resets it to null so start can run again.
@@ -70,23 +73,35 @@
 
     /**
      * Continuous poll loop. As long as the fetcher is running, it calls fetchMessages()
-     * and then waits for `pollIntervalMillis`.
+     * and then waits for `pollIntervalMillis`, or for a shorter, growing time if the fetch failed.
      */
     internal suspend fun pollLoop() {
         d_2.u("Started to poll")
+        var retryMillis = retryIntervalMillis
         while (isRunning) {
-            // The first fetch happens at once on start. Later fetches begin 10 minutes after the
-            // previous one finishes, not on a fixed schedule.
-            fetchMessages()
-            delay(pollIntervalMillis)
+            // The first fetch happens at once on start. The wait before a later fetch begins when
+            // the previous one finishes, so there is no fixed schedule.
+            if (fetchMessages()) {
+                retryMillis = retryIntervalMillis
+                delay(pollIntervalMillis)
+            } else {
+                val waitMillis = minOf(retryMillis, pollIntervalMillis)
+                if (retryMillis < pollIntervalMillis) {
+                    retryMillis *= 2
+                }
+                d_2.u("Fetch failed, trying again in $waitMillis ms")
+                delay(waitMillis)
+            }
         }
     }
 
     /**
      * Fetches messages from the server and passes them to [onMessagesFetched] on the main thread.
      * Before that, it uses Picasso to prefetch any URLs found in the message models.
+     *
+     * @return false if the server request ended in an error, true otherwise
      */
-    private suspend fun fetchMessages() {
+    private suspend fun fetchMessages(): Boolean {
         val languageTag = InAppApiClient.getLanguageTag()
         val response = suspendCoroutine { cont ->
             iamServerHandler.service.fetchMessages(languageTag)
@@ -151,5 +166,8 @@
 
             else -> { /* no-op */ }
         }
+
+        // Only a reported error counts as a failure that is worth an early retry.
+        return response !is ErrorResult
     }
 }
